Tag discovery events in the NFC reader-mode analytics carry the tag id and tech list, but nothing that says which activity was reading. Enable and disable events do carry the activity hash, so discovered tags cannot be matched to the screen that had reader mode on, and a disable event does not tell whether that screen saw any tag at all. Tag events should carry the hash of the activity that has reader mode on, and disable events should report how many tags were discovered for their activity. Where either is unknown, it should be null. Existing callers must keep compiling unchanged.

The three events do not fit together today. ReaderModeDisabled has an activityHash and an optional errorMessage, and the enable event is built from the same two values. TagDiscoveredEvent only has tagId and techList. Someone reading the stream can see that activity 41 turned reader mode on and later off, and can see a tag somewhere in between, but the tag event itself has no field that ties it to activity 41. The only link is the order of events, which is weak once several screens use the reader.

The cause is that tagDiscovered receives a Tag and nothing else, and this class keeps no memory between calls. The enabler calls nfcReaderModeAnalytics.tagDiscovered(tag), while it passes activity.hashCode() and the result when it enables or disables. So the hash does reach this class, just in a different call. The obvious alternative is a second parameter on tagDiscovered, but then the caller has to supply the hash, and the tag count would still need a home. Remembering the activity here solves both and leaves every signature alone.

I keep one nullable activeSession holding the activity hash and a tag counter. A successful enable opens it, a tag increments it and copies its hash into the event, and a successful disable reports the count and closes it. I put the hash and the counter in one small private class rather than in two separate properties. A tag then reads the reference once, and the hash it logs and the counter it increments always belong to the same activity.

Threading matters because Android delivers reader-mode tags on a binder thread, while activities probably turn reader mode on and off from the main thread. The reference is therefore @Volatile and the counter is an AtomicInteger. I do not add a lock. A tag that lands at the very moment of a disable can miss the reported count, and a tag that arrives between the adapter call and enablingReaderMode gets a null hash. Both windows are tiny, and for analytics I accept them.

The failure branches need a decision each. A failed enable opens nothing and leaves any existing session alone, because it gives no evidence that another activity lost the reader. A failed disable probably means that reader mode is still on, so the session stays open and later tags keep their hash. That event still reports the count so far, next to its message. If a later disable for the same activity succeeds, its count includes the earlier tags, so the numbers from the two events must not be added together.

Overlapping activities are the other case to get right. If activity 77 enables before activity 41 disables, the session belongs to 77 by the time 41 reports. The disable call therefore compares hashes: it must neither close the session of 77 nor claim its tags. The event for 41 then carries a null count, which means unknown and is distinct from 0, meaning no tag was seen. A map of sessions would preserve the count for 41, but that is more machinery than this case deserves. Enabling twice for the same activity keeps the session, so tags already counted are not lost.

Take a successful enable for hash 41, one tag with tagId "4, -96" and techList "android.nfc.tech.IsoDep, android.nfc.tech.NfcA", then a successful disable. Today the tag event holds just those two strings, and the disable event holds 41 with a null errorMessage. With the new behaviour the tag event also holds activityHash 41, and the disable event holds tagsDiscovered 1. With no tag in between, tagsDiscovered is 0. If the tag comes without any prior enable, its activityHash is null and the two strings are as before.

Both new properties come last and default to null, so code that constructs the events with today's arguments still compiles. The event names, values and existing fields stay as they are. The payload does gain fields, so it has to be checked that the consumer of the stream tolerates them. Tests that compare a whole event after an enable will need the new values. The memory also relies on the enabler using the same NfcReaderModeAnalytics instance throughout. It takes one as a constructor property, so that probably holds, but the scope of the enabler is worth checking.

Tests should pin down the sequence for 41 with zero, one and two tags, and a tag before any enable and after a successful disable, both with a null hash. They should also cover a failed disable followed by another tag and a successful disable, where the counts include every tag so far. Last comes the overlap: enable 41, enable 77, disable 41, then a tag, which must carry 77, while the disable event for 41 has a null count.

@@ -2,7 +2,8 @@
  * Turns NFC reader-mode outcomes and discovered tags into READER event-stream events logged
  * through Analytics. Enabling and disabling each log one event carrying the activity hash, plus
  * the Failure message when there is one. Tag discovery flattens the tag's id and tech list into
- * strings.
+ * strings. A tag event also carries the hash of the activity that has reader mode on, and a disable
+ * event counts the tags discovered for its activity.
  */
 package com.squareup.cardreaders
 
@@ -13,6 +14,7 @@
 import com.squareup.nfcutils.NfcAdapterShim
 import com.squareup.nfcutils.NfcAdapterShim.NfcReaderModeResult
 import dev.zacsweers.metro.Inject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Class that logs NFC analytics events.
@@ -21,6 +23,10 @@
 class NfcReaderModeAnalytics(
   private val analytics: Analytics
 ) {
+  // Null while no activity is known to have reader mode on. Volatile because Android delivers tags
+  // on a binder thread.
+  @Volatile private var activeSession: ReaderModeSession? = null
+
   fun enablingReaderMode(
     activityHash: Int,
     nfcReaderModeResult: NfcAdapterShim.NfcReaderModeResult
@@ -28,8 +34,13 @@
     // Success leaves errorMessage at its null default, so a null errorMessage in a logged event
     // marks a successful call.
     when (nfcReaderModeResult) {
-      NfcReaderModeResult.Success ->
+      NfcReaderModeResult.Success -> {
+        // Enabling again for the same activity keeps its session, and with it the tags counted.
+        if (activeSession?.activityHash != activityHash) {
+          activeSession = ReaderModeSession(activityHash)
+        }
         analytics.logEvent(ReaderModeEnabled(activityHash))
+      }
       is NfcReaderModeResult.Failure ->
         analytics.logEvent(ReaderModeEnabled(activityHash, nfcReaderModeResult.message))
     }
@@ -39,10 +50,19 @@
     activityHash: Int,
     nfcReaderModeResult: NfcAdapterShim.NfcReaderModeResult
   ) {
+    // Another activity may have enabled reader mode since; its session must survive this call.
+    val session = activeSession?.takeIf { it.activityHash == activityHash }
+    val tagsDiscovered = session?.tagsDiscovered?.get()
     when (nfcReaderModeResult) {
-      NfcReaderModeResult.Success -> analytics.logEvent(ReaderModeDisabled(activityHash))
+      NfcReaderModeResult.Success -> {
+        if (session != null) activeSession = null
+        analytics.logEvent(ReaderModeDisabled(activityHash, tagsDiscovered = tagsDiscovered))
+      }
+      // Reader mode may still be on after a failure, so the session stays open.
       is NfcReaderModeResult.Failure ->
-        analytics.logEvent(ReaderModeDisabled(activityHash, nfcReaderModeResult.message))
+        analytics.logEvent(
+          ReaderModeDisabled(activityHash, nfcReaderModeResult.message, tagsDiscovered)
+        )
     }
   }
 
@@ -54,7 +74,14 @@
     // report.
     val techList = tag.techList?.sorted()?.joinToString() ?: ""
 
-    analytics.logEvent(TagDiscoveredEvent(tagId, techList))
+    val session = activeSession
+    session?.tagsDiscovered?.incrementAndGet()
+    analytics.logEvent(TagDiscoveredEvent(tagId, techList, session?.activityHash))
+  }
+
+  /** The activity that has reader mode on, and the number of tags discovered for it so far. */
+  private class ReaderModeSession(val activityHash: Int) {
+    val tagsDiscovered = AtomicInteger()
   }
 
   data class ReaderModeEnabled(
@@ -67,7 +94,9 @@
 
   data class ReaderModeDisabled(
     val activityHash: Int,
-    val errorMessage: String? = null
+    val errorMessage: String? = null,
+    // Null when the activity has no open session, as opposed to 0 when it saw no tag.
+    val tagsDiscovered: Int? = null
   ) : EventStreamEvent(
       name = EventStream.Name.READER,
       value = "Nfc Reader Mode: Disabled"
@@ -75,7 +104,9 @@
 
   data class TagDiscoveredEvent(
     val tagId: String,
-    val techList: String
+    val techList: String,
+    // Null when no activity is known to have reader mode on.
+    val activityHash: Int? = null
   ) : EventStreamEvent(
       name = EventStream.Name.READER,
       value = "Nfc Reader Mode: Tag Discovered"
